When several fields are exported together into one KML file, every polygon is filled with the same half-transparent green, so fields that touch or overlap merge into one patch on the map and are hard to tell apart. Polygons in a combined export should be filled with different colors, taken in turn from a small fixed set that starts again once it is used up. The first polygon stays green, the transparency stays as it is, and lines do not affect which color a field gets. A field exported on its own must look as it does today.

The combined export walks the list of models and, for each one of type 2, appends the result of addPolygon built from the model's name, description and points. Nothing in that call says which polygon this is or how it should look. Inside addPolygon the fill is the literal 5500FF00 in the PolyStyle element, so each field gets the same green however many are in the file. That suits one field, but it works against the reader when several neighbouring fields are opened together, because only the outline separates them.

The need is therefore for the fill to become something the caller decides. The multi-file loop is the only place that knows how many polygons have gone before, while addPolygon only knows the one it is writing. I want addPolygon to take the fill color as a further parameter and write it where the literal stands now. It is private, so widening its signature affects only the calls within this class. The public methods keep their parameters, which matters because Share calls makeMultiFile with a list and a name, and makePolygon with a name, a description and points.

For the colors I prefer a short fixed list over computing them. A color derived from a hash of the name could give two neighbours the same shade, and random colors would make the same export look different each time. A fixed list gives the same output for the same input and lets me pick shades that are easy to distinguish. I settle on six: green, yellow, blue, magenta, cyan and orange. Red is left out on purpose, since the outline is already opaque red and would be lost against a red fill.

KML writes colors as aabbggrr, which is easy to get wrong when thinking in the usual red-first order. Yellow is 5500FFFF and blue is 55FF0000, for instance, whereas the latter would read as red in the other order. Each entry keeps the leading 55, so the imagery underneath shows through just as much as it does with the present green. I note the byte order beside the list, and a short color name beside each entry, so that the next person who extends it does not have to work it out again.

The counter has to advance only for polygons. If I used the position in the list instead, lines between the fields would use up colors, and two fields separated by five lines would both come out green. With a separate count, a list holding a line, a field, another line and another field gives the two fields 5500FF00 and 5500FFFF. Under the present code both get 5500FF00.

Taking the count modulo the length of the list keeps the index valid for any number of fields. With three fields, today's file holds 5500FF00 three times; afterwards it holds 5500FF00, 5500FFFF and 55FF0000. The seventh field goes back to green. List order is not the same as position on the ground, so in a large export two touching fields can still share a color, but up to six fields always differ, and consecutive ones in the list always do. Solving the general case would mean working out which fields are adjacent, and that is far more than this export calls for.

A field exported on its own goes through makePolygon, which passes the first color of the list. That is the same 5500FF00 written today, so its fill does not change. The same holds for a combined export that contains only one polygon. The comment in addPolygon that describes 5500FF00 as the green fill would no longer be true there, so it should say that the fill comes from the caller, and the method's own comment should describe the new argument.

A test should pin the fills in order for a mixed list of lines and fields, the return to green at the seventh polygon, and the unchanged green from makePolygon. These checks probably need an Android test environment, since the text is written to the app cache and the descriptions probably depend on resources and preferences. Comparing the color elements in the written file is enough; the rest of each placemark does not need to be repeated in the assertions.

@@ -28,6 +28,20 @@
 public class KmlMaker {
 
     /**
+     * Polygon fill colors as aabbggrr, all with the same transparency. The polygons of a multi
+     * file take them in turn, a single polygon always gets the first one. Red is left out because
+     * the outline is red.
+     */
+    private static final String[] FILL_COLORS = {
+            "5500FF00", // green
+            "5500FFFF", // yellow
+            "55FF0000", // blue
+            "55FF00FF", // magenta
+            "55FFFF00", // cyan
+            "550080FF"  // orange
+    };
+
+    /**
      * Generate kml from points list
      * @param name name
      * @param description description
@@ -38,7 +52,7 @@
         String kml = "";
         kml = kml + addHeader();
         kml = kml + "<Document>\n";
-        kml = kml + addPolygon(name, description, points);
+        kml = kml + addPolygon(name, description, points, FILL_COLORS[0]);
         kml = kml + "</Document>\n";
         kml = kml + "</kml>\n";
 
@@ -109,10 +123,17 @@
         kml = kml + addHeader();
         kml = kml + "<Document>\n";
 
+        // Only polygons are counted, so lines between them do not use up fill colors. After the
+        // last color the first one is used again.
+        int polygonCount = 0;
+
         // Type 2 is a polygon, type 1 is a line
         for(MeasuringModel m : list){
-            if(m.getType() == 2)
-                kml = kml + addPolygon(m.getName(), getPolygonDescription(m), m.getPoints());
+            if(m.getType() == 2){
+                String fillColor = FILL_COLORS[polygonCount % FILL_COLORS.length];
+                kml = kml + addPolygon(m.getName(), getPolygonDescription(m), m.getPoints(), fillColor);
+                polygonCount++;
+            }
             if(m.getType() == 1)
                 kml = kml + addLine(m.getName(), getPolylineDescription(m), m.getPoints());
         }
@@ -168,8 +189,9 @@
     /**
      * Changes the caller's list when the ring is open: A, B, C becomes A, B, C, A, so the list
      * must accept add. A list that is already closed, or empty, is left as it is.
-     */
-    private static String addPolygon(String name, String description, List<LatLng> points){
+     * The fill color is an aabbggrr value and is written as given.
+     */
+    private static String addPolygon(String name, String description, List<LatLng> points, String fillColor){
         String kml = "";
         // Close the ring if the first and last points differ
         if(points.size() > 0){
@@ -180,8 +202,8 @@
         }
         kml = kml + "<Placemark>\n";
         kml = kml + "   <name>" + escapeXml(name) + "</name>\n";
-        // KML colors are aabbggrr, so ff0000ff is an opaque red outline and 5500FF00 is a partly
-        // transparent green fill.
+        // KML colors are aabbggrr, so ff0000ff is an opaque red outline. The fill color is chosen
+        // by the caller.
         kml = kml + "   <Style>\n" +
                 "       <LineStyle>\n" +
                 "           <color>ff0000ff</color>\n" +
@@ -190,7 +212,7 @@
                 "       <PolyStyle>\n" +
                 "           <outline>1</outline>\n" +
                 "           <fill>1</fill>\n" +
-                "           <color>5500FF00</color>\n" +
+                "           <color>" + fillColor + "</color>\n" +
                 "       </PolyStyle>\n" +
                 "   </Style>\n";
         kml = kml + "   <description>" + escapeXml(description) + "</description>\n";
